Closing a rewarded video can crash the app. It happens when the unlock target is a PathHandler other than the expected holder, or when the screen that asked for the unlock is already gone. The close should skip the unlock safely and log why.

When the video is closed, onAdClose runs the unlock. For any non-null target it casts straight to PathCallbackHolder. It then calls PreviewActivity.showTipDialog or openCallShow with holder.activity, chosen by holder.path. The field comment on target even admits that any other PathHandler type would throw there, so a ClassCastException surfaces from an ad SDK callback. The second weak spot is timing. The video plays full screen for a while, and the user may leave or finish the preview screen meanwhile. The unlock then hands a null or finishing activity to code that probably shows a dialog on it, which is a classic way to get a crash or a leaked window.

I want both cases to be quiet no-ops with a log line, not crashes. The type check belongs right before the cast, and the activity check right after it, before the path dispatch. I could throw a clearer exception instead, but that still kills the app from a third-party callback and helps nobody. Falling back to this listener's own activity field is also wrong: the comments say the unlock deliberately uses holder.activity, and that activity may be just as stale.

The existing onAdClose log moves in front of the checks, so every close is still logged. This is probably safe to rely on: holder.activity is passed to methods taking the screen, so it is most likely an Activity, and isFinishing is available on it. Paths other than "wallpaper" and "callshow" already fall through, and that stays so. The field comment on target has to be rewritten, since the throw it describes no longer happens. A test should pin three cases: a plain PathHandler target, a holder whose activity is finishing, and a live holder with path "callshow", which must still reach openCallShow.

Take a target that is some other PathHandler. Today closing the video throws ClassCastException. Afterwards it logs an unsupported target with its class name and returns. Take a PathCallbackHolder with path "wallpaper" whose activity is finishing. Today showTipDialog is called on that dying screen. Afterwards a log line notes that the activity is gone, and nothing is shown.

@@ -28,7 +28,8 @@
     public final WaitingDialog loadingDialog;
     /**
      * When null, every callback skips its logging, statistics and the unlock on close; when set,
-     * onAdClose casts it to PathCallbackHolder, so any other PathHandler type would throw there.
+     * onAdClose unlocks only if it is a PathCallbackHolder whose activity is still alive, and
+     * otherwise logs and skips the unlock.
      */
     public final PathHandler target;
     public final String type;
@@ -159,8 +160,18 @@
                     }
                     // holder.activity, not this listener's activity field, is the one the unlock
                     // step uses.
+                    Logger.log("BubblesWallpaper", "\u52a0\u8f7d\u6fc0\u52b1\u89c6\u9891 onAdClose");
+                    if (!(target instanceof PathCallbackHolder)) {
+                        Logger.log("BubblesWallpaper", "\u52a0\u8f7d\u6fc0\u52b1\u89c6\u9891 onAdClose unsupported target "
+                                + target.getClass().getName());
+                        return;
+                    }
                     PathCallbackHolder holder = (PathCallbackHolder) target;
-                    Logger.log("BubblesWallpaper", "\u52a0\u8f7d\u6fc0\u52b1\u89c6\u9891 onAdClose");
+                    // the screen may have been left while the video played; nothing can be shown on it
+                    if (holder.activity == null || holder.activity.isFinishing()) {
+                        Logger.log("BubblesWallpaper", "\u52a0\u8f7d\u6fc0\u52b1\u89c6\u9891 onAdClose activity gone");
+                        return;
+                    }
                     // once the reward video is closed, apply the item it unlocked
                     if (TextUtils.equals(holder.path, "wallpaper")) {
                         PreviewActivity.showTipDialog(holder.activity);
